The loading indicators on the comic home page do not match the requests behind them. During a pull-to-refresh, whichever request finishes first, banner or recommendations, hides the spinner while the grid is still loading. Load-more hides its indicator the moment it fires, so a second pull-up can request the same page again and the grid shows duplicates. A load-more answer that arrives after a pull-to-refresh is appended to the fresh page 1, leaving gaps and a wrong next page. Each indicator should stay up until its own requests finish, should show failure when they fail, and late grid answers should be ignored.

Today every request callback ends by calling finishRefresh, which stops both the refresh and the load-more indicator. The banner callbacks call it in onError and onComplete, the recommended-row observer calls it in onComplete, and the grid callback calls it in onError and onComplete. The load-more listener goes further: it calls finishRefresh before it even starts loadNextPage. None of these calls knows which gesture it belongs to, so the indicators stop when any request ends, not when the requests the gesture started have ended.

Take a pull-to-refresh where the banner answers quickly and the grid slowly. The refresh listener sets pageNum to 1 and calls loadBannerList and loadNextPage. When the banner observer completes, finishRefresh hides the spinner, and the grid may still be loading for a while after that. The same happens if a recommended-row request from the initial loadData is still running when the user pulls, because its onComplete also calls finishRefresh.

The load-more case causes a data bug as well. Say page 1 is loaded and pageNum is 2. The user pulls up, the listener hides the indicator at once and sends pageNum 2. pageNum only changes when onSuccess runs, so a second pull-up before that response sends pageNum 2 again. Both responses are not first pages, so both append to gridItems, and the grid shows page 2 twice. Because the indicator is gone, SmartRefreshLayout has nothing stopping that second gesture.

The third problem is ordering. If a load-more for page 3 is still running when the user pulls to refresh, the page-1 response may arrive first and clear gridItems. Then the page-3 response arrives, appends page 3 directly after page 1, and sets pageNum to whatever comes after page 3. The grid has a gap, and the next load-more skips a page.

I want each gesture to own its requests. For pull-to-refresh I introduce a refresh cycle. beginRefreshCycle raises a counter, stores how many requests the cycle waits for (two: the banner list and page 1 of the grid), and returns the cycle value. Every request takes that value, and when it ends it calls onRefreshRequestDone with it. Only a value equal to the current cycle counts down. When the count reaches zero the refresh indicator stops. Requests started by loadData, by load-more, or by an earlier refresh carry NO_REFRESH_CYCLE or an older value, so they cannot stop the current spinner. The counter skips zero when it wraps, so a real cycle never matches NO_REFRESH_CYCLE.

I also record whether any request in the cycle ended through onError. When the last one finishes I call finishRefresh with success set to the opposite of that flag, so SmartRefreshLayout shows a failed refresh instead of a plain finish. finishRefresh(boolean) and finishLoadMore(boolean) are part of the library the file already uses. For the grid the same success value goes to finishLoadMore.

For the grid I add a generation number and a gridLoading flag. A page-1 request started by pull-to-refresh increases the generation. A load-more request keeps the current generation, and if a grid request is already running it only stops the load-more indicator and returns, so the same page cannot be sent twice. Each grid callback remembers the generation it started with. onSuccess drops a response from an older generation after the existing isDestroyed check, so neither gridItems nor pageNum sees it. Only a request of the current generation clears gridLoading and stops the load-more indicator when it ends. The load-more indicator now stays up until the request ends, so the user cannot start a second pull-up early, which removes the duplicate page in the first place.

The grid callback can report both onError and onComplete, and I cannot assume the holder makes them exclusive. So the anonymous callback keeps its own finished flag and treats only the first of the two as the end. The cycle count then drops once per request. The banner uses an RxJava Observer, where onError and onComplete are exclusive, so it calls onRefreshRequestDone directly.

I thought about a simpler option: one counter of requests in flight, with the indicator stopping when it reaches zero. That would make a refresh wait for the unrelated recommended-row request, and a load-more would keep the spinner up for banners. Tagging each request with its cycle and generation is what ties an indicator to its own requests. I also thought about cancelling stale grid requests, but ApiServiceHolder.request returns nothing I could dispose. Ignoring an outdated result by generation works without that.

Callers keep the names they use today. loadNextPage() and loadBannerList() stay public and final with no arguments. They forward to requestGridPage and to a private loadBannerList overload with NO_REFRESH_CYCLE, so loadData and any other caller behave as before, except that loadNextPage now only stops the load-more indicator, sending no request, while a grid request is already running. finishRefresh stays public and still stops both indicators. The request callbacks no longer call it, so I rewrite its comment and the class header, which both say the callbacks call it. The recommended row's onComplete no longer touches the indicators, because pull-to-refresh does not reload that row and nothing waits for it.

Some cases to check. If the refresh's page-1 request is overtaken by a newer refresh, its end has an older cycle value and does nothing to the new spinner. If refreshLayout was never bound, the helpers check for null as finishRefresh does. If the last page arrives, setEnableLoadMore(false) still runs in onSuccess before the request ends, and finishLoadMore then runs on a disabled footer, which is harmless. If the grid request fails, gridLoading is cleared and pageNum is unchanged, so the next pull-up retries the same page.

An example with the new code: a pull-to-refresh gives cycle 1 with two pending requests. The banner completes and the count goes from 2 to 1, and the spinner stays. The grid then completes and the count reaches 0, so finishRefresh(true) runs. If the grid had reported onError, finishRefresh(false) would run instead. For the ordering example: a load-more for page 3 runs in generation 0, a refresh moves the generation to 1, page 1 arrives and replaces the grid, and the page-3 response is then dropped, so pageNum stays as page 1 set it.

A test should pin down four things. The refresh indicator stays up after the banner alone completes. A second load-more while one is running sends no request. A grid response from before a refresh does not change gridItems or pageNum. A failed grid request during a refresh ends with an unsuccessful finish. Existing checks on bannerItems, gridItems and the gridAdapter item count should still pass, since a single uninterrupted load follows the same path as before.

@@ -4,7 +4,9 @@
  * paged grid. initViews builds the sub-adapters and attaches them, while loadData starts the
  * banner, recommendation and grid requests. Each request callback refills the list backing its
  * section and notifies that adapter. Pull-to-refresh and load-more drive the grid through the
- * shared pageNum, and the request callbacks call finishRefresh to stop the refresh indicators.
+ * shared pageNum. A pull-to-refresh keeps its indicator up until both requests it started have
+ * finished, and load-more keeps its indicator up until its own grid request has finished; a grid
+ * response from a request older than the latest page-1 request is dropped.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -75,6 +77,27 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
+    /** Cycle value carried by requests that no pull-to-refresh is waiting for. */
+    private static final int NO_REFRESH_CYCLE = 0;
+    /** Requests a pull-to-refresh starts: the banner list and page 1 of the grid. */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Identifies the latest pull-to-refresh; each request it starts carries this value, so a late
+     * request from an earlier refresh cannot stop the indicator of the current one.
+     */
+    private int refreshCycle = NO_REFRESH_CYCLE;
+    /** Requests of the current refresh cycle that have not reported an error or completion yet. */
+    private int pendingRefreshRequests;
+    /** Set when a request of the current refresh cycle ended with an error. */
+    private boolean refreshCycleFailed;
+    /**
+     * Raised each time the grid restarts from page 1; a grid request remembers the value it was
+     * started with, and its response is dropped once the value has moved on.
+     */
+    private int gridGeneration;
+    /** True while a grid request of the current generation is on its way. */
+    private boolean gridLoading;
+
     @Override
     public void initListeners() {
         // Banner and grid taps both open the detail screen through UserModel with the tapped item.
@@ -88,13 +111,14 @@
             });
 
         // Pull-to-refresh restarts paging at page 1 and reloads banners and grid; the recommended
-        // row is not reloaded here.
+        // row is not reloaded here. The indicator stays up until both requests have finished.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                loadBannerList();
-                loadNextPage();
+                int cycle = beginRefreshCycle(REFRESH_REQUEST_COUNT);
+                loadBannerList(cycle);
+                requestGridPage(cycle, true);
             }
         });
 
@@ -107,14 +131,13 @@
             }
         });
 
-        // Load-more requests the page number stored by the previous successful grid response.
+        // Load-more requests the page number stored by the previous successful grid response. Its
+        // indicator stays up until that request finishes, so a second load-more cannot ask for
+        // the same page again before pageNum has moved on.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //完成加载
-                finishRefresh();
-
-                loadNextPage();
+                requestGridPage(NO_REFRESH_CYCLE, false);
             }
         });
     }
@@ -130,7 +153,8 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicator; the request callbacks call it, so the
+     * Stops both the refresh and the load-more indicator at once. The request callbacks stop only
+     * the indicator their own request belongs to, so this is for callers that must reset both; the
      * null check covers a refreshLayout that was never bound.
      */
     public final void finishRefresh(){
@@ -139,6 +163,50 @@
         if(layout != null){
             layout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a refresh cycle that waits for requestCount requests and returns the value those
+     * requests must carry; requests still running from an earlier cycle no longer count.
+     */
+    private int beginRefreshCycle(int requestCount){
+        refreshCycle++;
+        if(refreshCycle == NO_REFRESH_CYCLE){
+            refreshCycle++;
+        }
+        pendingRefreshRequests = requestCount;
+        refreshCycleFailed = false;
+        return refreshCycle;
+    }
+
+    /**
+     * Called once per request when it reports an error or completion; the refresh indicator stops
+     * when the last request of the current cycle has finished, marked failed if any of them failed.
+     */
+    private void onRefreshRequestDone(int cycle, boolean success){
+        if(cycle == NO_REFRESH_CYCLE || cycle != refreshCycle){
+            return;
+        }
+        if(!success){
+            refreshCycleFailed = true;
+        }
+        if(pendingRefreshRequests > 0){
+            pendingRefreshRequests--;
+        }
+        if(pendingRefreshRequests == 0){
+            SmartRefreshLayout layout = refreshLayout;
+            if(layout != null){
+                layout.finishRefresh(!refreshCycleFailed);
+            }
+        }
+    }
+
+    /** Stops only the load-more indicator. */
+    private void finishLoadMoreIndicator(boolean success){
+        SmartRefreshLayout layout = refreshLayout;
+        if(layout != null){
+            layout.finishLoadMore(success);
         }
     }
 
@@ -163,6 +231,24 @@
 
     //加载下一页
     public final void loadNextPage(){
+        requestGridPage(NO_REFRESH_CYCLE, false);
+    }
+
+    /**
+     * Requests the grid page in pageNum. With restart set the request starts a new generation, so
+     * any grid request still running is left to be dropped; without it the call only stops the
+     * load-more indicator while another grid request is on its way.
+     */
+    private void requestGridPage(final int cycle, boolean restart){
+        if(restart){
+            gridGeneration++;
+        } else if(gridLoading){
+            finishLoadMoreIndicator(true);
+            return;
+        }
+        final int generation = gridGeneration;
+        gridLoading = true;
+
         //1、创建请求参数（如果么有参数也要创建）
         HashMap<String, Object> params = buildParams();
         // Overwrites any type set by buildParams: 4 when the anime module is shown, otherwise 100,
@@ -170,15 +256,29 @@
         params.put("type",UserModel.getInstance().showAnimeModule()?4:100);
 
         ApiServiceHolder.request(params, new ApiServiceHolder.ApiCallback() {
+            // onError and onComplete both end the request; only the first of them counts.
+            private boolean finished;
+
+            private void finishRequest(boolean success){
+                if(finished){
+                    return;
+                }
+                finished = true;
+                if(generation == gridGeneration){
+                    gridLoading = false;
+                    finishLoadMoreIndicator(success);
+                }
+                onRefreshRequestDone(cycle, success);
+            }
+
             @Override
             public void onError(Throwable e) {
-                finishRefresh();
-
+                finishRequest(false);
             }
 
             @Override
             public void onComplete() {
-                finishRefresh();
+                finishRequest(true);
             }
 
             @Override
@@ -186,6 +286,11 @@
                 // Callbacks can arrive after the fragment is torn down; returning here avoids
                 // touching its lists and views.
                 if(isDestroyed()){
+                    return;
+                }
+                // A page-1 request has started since this one was sent; its result replaces the
+                // grid, so this older page must not be mixed into it or move pageNum.
+                if(generation != gridGeneration){
                     return;
                 }
                 if(detailResponse ==  null){
@@ -400,7 +505,7 @@
 
                 @Override
                 public void onComplete() {
-                    finishRefresh();
+                    // Pull-to-refresh does not reload this row, so no indicator waits for it.
                 }
             });
     }
@@ -420,6 +525,14 @@
     }
 
     public final void loadBannerList(){
+        loadBannerList(NO_REFRESH_CYCLE);
+    }
+
+    /**
+     * Loads the banner list; cycle is the pull-to-refresh this request belongs to, or
+     * NO_REFRESH_CYCLE when no refresh indicator waits for it.
+     */
+    private void loadBannerList(final int cycle){
         //1、创建请求参数（如果么有参数也要创建）
         HashMap<String, Object> params = buildParams();
 
@@ -444,12 +557,12 @@
 
                 @Override
                 public void onError(@NonNull Throwable t) {
-                    finishRefresh();
+                    onRefreshRequestDone(cycle, false);
                 }
 
                 @Override
                 public void onComplete() {
-                    finishRefresh();
+                    onRefreshRequestDone(cycle, true);
                 }
 
                 @Override
